Selecting a category in the service title list refreshes every row, even though at most two rows actually change: the one losing its highlight and the one gaining it. On long category lists this rebinds many rows per tap, and tapping the already selected category still refreshes them all. Callers also have to remember which category is selected, because the adapter cannot report it. Selection should refresh only the rows whose state really changes, and the adapter should report the selected position, or -1 when nothing is selected. The highlight styling, which is duplicated in two places, should be defined once.

Today `selectItem` walks the whole data list with an iterator and a hand-kept index. For every row it recomputes the selected flag as `position == index` combined with the check that the name is not empty, stores that flag, and calls `notifyItemChanged(index, 0)`. Every row in the list is therefore notified on each call. The payload overload of `convert` then restyles each of those rows except the add entry, which it skips. The loop also carries an overflow guard through `CollectionsKt.throwIndexOverflow()`, which makes no sense for an index that counts up from zero over a `List`.

The cause is simple. The loop never compares the new flag with the old one, so it cannot tell which rows changed. Selection is a single-choice state, so between two calls at most two rows differ: the previously selected row and the newly selected one. Both the member fragment and the project activity call `selectItem` on every tap. The project activity also reselects `currentCategoryPosition` from its own bookkeeping, which suggests callers track the selection themselves because the adapter gives them no way to ask for it.

My plan has three parts. First, `selectItem` becomes an indexed loop over `getData()`. For each row it computes the desired flag exactly as before, and it only stores the flag and calls `notifyItemChanged(index, 0)` when the flag differs from `getSelected()`. Second, a public `getSelectedPosition()` scans the data and returns the first selected index, or -1. Third, the background and text colour pair for the selected and unselected states moves into one private helper that both `convert` overloads use, and the empty-name test that marks the add entry becomes one small static predicate.

I could also remember the last selected index in a field and notify just that row and the new one. I prefer deriving everything from the models. Callers replace the list through the base adapter, and a cached index would silently go stale after a new list arrives. A full scan stays cheap for a category strip, and it keeps the models as the single source of truth. For the same reason, `getSelectedPosition` reads the flags instead of a stored number.

Here is a worked example with titles "A" (selected), "B", "C" and the empty add entry, and a call to `selectItem(2)`. Today all four rows get `notifyItemChanged` with payload 0, and afterwards only "C" is selected. With the new loop, row 0 goes from true to false and row 2 from false to true, so exactly those two rows are notified and the end state is the same. Calling `selectItem(2)` a second time notifies nothing, where today it notifies all four rows again. Calling `selectItem(3)`, the add entry, keeps today's behaviour of leaving nothing selected. It only notifies row 2, and `getSelectedPosition()` then returns -1. A position outside the list, such as -1 or one past the end, still clears every selection, as the present comparison does.

One behavioural edge needs care. If some caller flips `setSelected` on a model directly without notifying, today's `selectItem` would paper over that by refreshing every row. The new loop compares against the model's current flag, so such a stale row would not be redrawn. As far as I know the callers only go through `selectItem`, so this should not matter. It is still worth checking that nothing else writes the flag.

The rendering paths must look exactly as they do now. In the full `convert` the helper replaces the duplicated if/else with identical colour resources. The add entry still gets the unselected background and then has its text colour overridden to `color_2A6FCE`. That only works because the add-entry branch runs after the helper, so the order of those two steps must stay as it is. In the payload overload the add entry is still skipped, and other rows get the same selected or unselected pair as before.

Removing the iterator loop leaves the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports unused, so they go. `List` stays because the payload overload and the new loop both use it. The public signatures of the constructor, both `convert` overloads and `selectItem(int)` do not change. The Kotlin callers keep compiling and receive the same selection state, and they may now call `getSelectedPosition()` if they want.

A test should use a small list with one add entry. It should pin down that `selectItem` on a new row notifies exactly the old and new positions, that reselecting the same row notifies nothing, and that selecting the add entry or an out-of-range position leaves every flag false. It should also check that `getSelectedPosition()` reports the selected index, and -1 whenever nothing is selected.

@@ -9,13 +9,11 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.aldazo.module.util.model.ServiceTitleModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.app.aldazo.R;
 
 import androidx.core.content.ContextCompat;
-import kotlin.collections.CollectionsKt;
 
 
 public final class ProjectServiceTitleAdapter extends BaseQuickAdapter<ServiceTitleModel, BaseViewHolder> {
@@ -25,20 +23,28 @@
         super(R.layout.item_service_project_title);
     }
 
-    @Override
-    public final void convert(BaseViewHolder holder, ServiceTitleModel item) {
-        holder.setText(R.id.tv_service_title, item.getName());
-        if (item.getSelected()) {
+    private static boolean isAddItem(ServiceTitleModel item) {
+        return TextUtils.equals("", item.getName());
+    }
+
+    private static void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        if (selected) {
             holder.setBackgroundResource(R.id.tv_service_title, R.color.color_white);
             holder.setTextColorRes(R.id.tv_service_title, R.color.color_000080);
         } else {
             holder.setBackgroundResource(R.id.tv_service_title, R.color.color_F1F2F8);
             holder.setTextColorRes(R.id.tv_service_title, R.color.color_555555);
         }
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, ServiceTitleModel item) {
+        holder.setText(R.id.tv_service_title, item.getName());
+        applySelectionStyle(holder, item.getSelected());
 
 
         AppCompatTextView appCompatTextView = (AppCompatTextView) holder.getView(R.id.tv_service_title);
-        if (TextUtils.equals("", item.getName())) {
+        if (isAddItem(item)) {
             // 在TextView左侧显示添加图标
             appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_add_blue_24), null, null, null);
             appCompatTextView.setPadding(XPopupUtils.dp2px(getContext(), 20f),0,XPopupUtils.dp2px(getContext(), 20f),0);
@@ -51,28 +57,30 @@
 
     @Override
     public final void convert(BaseViewHolder holder, ServiceTitleModel item, List<?> payloads) {
-        if (!TextUtils.equals("", item.getName())) {
-            if (item.getSelected()) {
-                holder.setBackgroundResource(R.id.tv_service_title, R.color.color_white);
-                holder.setTextColorRes(R.id.tv_service_title, R.color.color_000080);
-            } else {
-                holder.setBackgroundResource(R.id.tv_service_title, R.color.color_F1F2F8);
-                holder.setTextColorRes(R.id.tv_service_title, R.color.color_555555);
+        if (!isAddItem(item)) {
+            applySelectionStyle(holder, item.getSelected());
+        }
+    }
+
+    public final void selectItem(int position) {
+        List<ServiceTitleModel> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            ServiceTitleModel serviceTitleModel = data.get(index);
+            boolean selected = position == index && !isAddItem(serviceTitleModel);
+            if (serviceTitleModel.getSelected() != selected) {
+                serviceTitleModel.setSelected(selected);
+                notifyItemChanged(index, 0);
             }
         }
     }
 
-    public final void selectItem(int position) {
-        int index = 0;
-        for (Iterator iterator = getData().iterator(); iterator.hasNext(); ) {
-            ServiceTitleModel serviceTitleModel = (ServiceTitleModel) iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+    public final int getSelectedPosition() {
+        List<ServiceTitleModel> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getSelected()) {
+                return index;
             }
-            serviceTitleModel.setSelected(position == index && !TextUtils.equals("", serviceTitleModel.getName()));
-            notifyItemChanged(index, 0);
-            index = nextIndex;
         }
+        return -1;
     }
 }
